The style editor's tab preview hands the stored selected-tab number from the int state straight to the tab strip without checking it against the list of entries. That number is parcelable and can outlive the list it was chosen from. If the list shrinks, or is empty, the tab strip gets an index that names no tab, and the preview can probably fail to render. The preview should always select a tab that exists, and it should show nothing rather than tabs and pages when there are no entries. The shared-config preview and the spec-resolution mode must behave as they do now.

In mode 0 the preview column has two branches, chosen by `state.isCommon()`. The common branch renders the state's config at full size. The other branch opens a replace group keyed -1018188428 and calls `TabStrip.show` with `intState.getIntValue()` as its first argument, a remembered tab state, and a composable lambda built over `list` and `intState`. It then shows an `ItemPager` driven by the captured `PagerController` and closes the group. Nothing between reading the int and passing it on looks at `list`.

That is where the weakness sits. The int comes from a `ParcelableIntState`. A state of that kind is probably meant to survive saving and restoring, while the `List` is captured fresh each time this object is built. Suppose the user picks the fourth tab, the list later comes back with only two entries, and the saved value is restored. The tab strip is then told to select index 3 out of two tabs. Tab strips of this shape usually look the selected index up among their tab positions to place the indicator, so an index past the end probably fails outright. At best it draws nothing meaningful. A negative value has the same problem. An empty list is the sharpest case: even the default 0 names no tab.

The repair belongs at the point of use, because this file has no way to write the int state back. Nothing here calls a setter on `ParcelableIntState`, and I don't want to guess at one. Clamping the value just before it reaches `TabStrip.show` fixes what the strip receives without touching the stored state. A stored value that is later valid again keeps working as before. I put the clamping in a small private static helper that takes the stored index and the tab count. A negative index selects the first tab and an index at or past the count selects the last. Anything in range is returned unchanged. The helper's comment states that the count must be at least 1, since with zero tabs there is no valid answer.

The zero-tab case therefore needs its own path instead of a clamp. With an empty list there is no tab to select and probably no page for the pager to show, because the pager content lambda and the tabs almost certainly describe the same entries. I considered falling back to the shared-config preview for an empty list, as the common branch does. I rejected it. That would show the shared config while the common switch says the style is not common, which misrepresents the setting the user is editing. Leaving the preview column empty is honest, and it costs nothing: the column node is still started and ended exactly as today.

Because the tab branch now emits different content depending on whether the list is empty, I follow the convention the file already uses for the common flag. Each alternative gets its own replace group with a distinct key. The outer group keyed -1018188428 stays where it is. Inside it, the empty case opens and immediately closes a group keyed -1018101337, and the non-empty case opens a group keyed -1018101338 around the tab strip and pager. That way the list going from empty to non-empty swaps slots cleanly. Otherwise the remembered tab state from `TabStrip.rememberState` could be read against a slot table that no longer has it in the same position. This matters more here than it might elsewhere, because the file's own comments stress that remembered slots are read in call order.

I also checked the group balance, because every start must be matched by an end. In the empty case there is one start and one end for the inner group, then the existing `engine.end(false)` for the outer replace group. In the non-empty case the inner start is matched by an `engine.end(false)` after the pager call, followed by the same outer end. The two `engine.end(true)` calls that close the preview column and the row come after this block and are untouched.

Here are concrete inputs. With three entries and a stored value of 5, the strip currently receives 5. After the change it receives `clampTabIndex(5, 3)`, which is 2, the last tab. With three entries and a stored value of 1, both versions pass 1. With a stored value of -1 and three entries, the strip currently receives -1 and after the change receives 0. With an empty list and a stored value of 0, the strip and pager are currently composed with index 0 over no tabs. After the change neither is composed and the preview column is empty.

One limitation remains that I can't address from here. The tab content lambda still receives `intState` itself, and it probably compares the stored value with each tab's index to decide which tab looks selected. With a stale value of 5 over three tabs, that lambda may highlight no tab even though the strip itself now gets 2. The strip no longer receives an impossible index, which is the failure I'm fixing. Making the highlight agree would need a change in that lambda, or a write-back to the state, so I leave it out of scope.

The pager's weighting and the modifier it gets are unchanged. `LayoutSupport.weighted(1.0F, ...)` still makes it fill the column height below the tabs when tabs exist. The `ItemPager.show` argument list is carried over exactly; only its indentation moves one level deeper inside the new group.

The common branch, the settings column with its four remembered callbacks, and the whole default mode that resolves a `SourceSpec` are outside this change. The default mode reads none of the mode-0 objects, so nothing there depends on the tab index.

Several comments become false or incomplete and need mending. The file header says the preview shows either a rendered config or a tab strip over a pager. It should now also say that the selected tab is kept in bounds and that an empty list leaves the preview empty. The field comment describing the four captured objects should note that the stored int may point past the end of the list and is clamped before use. The comment above the preview branches explains the replace groups for the common flag. It should mention the nested pair of groups in the tab branch. The old comment inside the tab branch said the selected tab comes from `intState`, which is now only half true, so it is rewritten to say the value is clamped to the list first.

A test should pin the helper's three regions and their edges. Count 3 with stored values -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. Count 1 should map every stored value to 0. On the composition side, a test should check that an empty list composes the preview column without the tab strip or pager. It should also check that moving the list from empty to three entries and back keeps the composer's groups balanced, with no slot-table mismatch when the tab state is remembered again.

The change remains invisible to anything outside mode 0's preview. The constructor, public fields and `invoke` signature stay as they are, so whatever builds this object passes the same things and gets the same results. The only difference callers notice is that an out-of-range stored tab no longer reaches the tab strip, and that an empty list now shows an empty preview.

@@ -2,7 +2,9 @@
  * A Function2 whose mode picks between two unrelated jobs over four captured objects. Mode 0 is a
  * composable body called with a composer and change flags. It emits a row holding a scrollable
  * settings column and a preview column. The preview shows either a rendered config or a tab strip
- * over a pager. Other modes treat the captured objects as a class loader, class mapper, optional
+ * over a pager; the selected tab is kept inside the list's bounds, and an empty list leaves the
+ * preview column empty. Other modes treat the captured objects as a class loader, class mapper,
+ * optional
  * factory and value source, and turn an int index and a SourceSpec into a ResolvedSpec. Every node
  * started in mode 0 must be closed by a matching end call.
  */
@@ -30,7 +32,8 @@
     /**
      * Mode 0 casts the four objects as ColorSchemeState, PagerController, ParcelableIntState and
      * List. Other modes cast them as ClassLoader, ClassMapper, Function0 and ValueSource. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. In mode 0 the stored int may point past the end of the
+     * List, for example after the List shrank, and is clamped before it selects a tab.
      */
     public final Object first;
     public final Object second;
@@ -207,7 +210,9 @@
                         NodeUpdater.set(engine, setModifier, previewMaterialized);
                         // Each branch runs inside its own replace group with a distinct key, so
                         // toggling the common flag swaps the preview content instead of mixing
-                        // slots.
+                        // slots. The tab branch nests one more pair of groups, one for an empty
+                        // list and one for the tabs, so the list emptying or filling swaps slots
+                        // the same way.
                         if (state.isCommon()) {
                             engine.startReplaceGroup(-1018579028);
                             FillElement fullSize = SizeModifiers.FULL_SIZE;
@@ -218,15 +223,28 @@
                             engine.end(false);
                         } else {
                             engine.startReplaceGroup(-1018188428);
-                            // The selected tab comes from intState, and the tab content lambda is
-                            // built over the list and the same intState.
-                            TabStrip.show(intState.getIntValue(), null, TabStrip.rememberState(false, engine, 6, 0), 0L, null, null,
-                                    LambdaSupport.composableLambda(-1644674074, new TabContent(2, list, intState), engine), engine, 1572864);
-                            // The pager takes weight 1 and full width, so it fills the column's
-                            // height below the tabs, driven by the captured PagerController.
-                            Modifier pagerModifier = LayoutSupport.weighted(1.0F, SizeModifiers.fillMaxWidth(base, 1.0F), true);
-                            ItemPager.show(100663296, 16124, null, null, null, LambdaSupport.composableLambda(830737261, new StylePageContent(0, state), engine), engine, null,
-                                    pagerModifier, null, null, slotContent, null, false);
+                            int tabCount = list.size();
+                            if (tabCount == 0) {
+                                // With no entries there is no tab to select and no page to show,
+                                // so the preview column stays empty instead of handing the tab
+                                // strip an index that names no tab.
+                                engine.startReplaceGroup(-1018101337);
+                                engine.end(false);
+                            } else {
+                                engine.startReplaceGroup(-1018101338);
+                                // The selected tab comes from intState, clamped to the list so a
+                                // value saved for a longer list still names an existing tab. The
+                                // tab content lambda is built over the list and the same intState.
+                                int selectedTab = clampTabIndex(intState.getIntValue(), tabCount);
+                                TabStrip.show(selectedTab, null, TabStrip.rememberState(false, engine, 6, 0), 0L, null, null,
+                                        LambdaSupport.composableLambda(-1644674074, new TabContent(2, list, intState), engine), engine, 1572864);
+                                // The pager takes weight 1 and full width, so it fills the column's
+                                // height below the tabs, driven by the captured PagerController.
+                                Modifier pagerModifier = LayoutSupport.weighted(1.0F, SizeModifiers.fillMaxWidth(base, 1.0F), true);
+                                ItemPager.show(100663296, 16124, null, null, null, LambdaSupport.composableLambda(830737261, new StylePageContent(0, state), engine), engine, null,
+                                        pagerModifier, null, null, slotContent, null, false);
+                                engine.end(false);
+                            }
                             engine.end(false);
                         }
                         // The first end closes the preview column and the second closes the outer
@@ -279,4 +297,19 @@
                 }
         }
     }
+
+    /**
+     * Keeps a stored tab index inside the tabs that exist. An index at or past count selects the
+     * last tab and a negative index selects the first, so a list that shrank after the index was
+     * saved still yields a valid selection. count must be at least 1.
+     */
+    private static int clampTabIndex(int stored, int count) {
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
+    }
 }
